A type variable today only really knows about its first bound, and resolving bounds can run away. An intersection bound such as {@code T extends Number & Comparable<T>} exposes no convenient way to ask for the interface bounds after the first. Two kinds of bad input end in a StackOverflowError rather than a clear failure: a chain of compiler-built variables whose bounds lead back to themselves, and a bounds supplier that asks the same variable for its bounds while still computing them. The variable should expose its extra bounds and report both cases clearly. The list of bounds it hands out should also be read-only.

TypeVariable keeps its bounds behind a Supplier so that a JDK variable like T extends Comparable<T> can be created before its bounds are read. getBounds calls the supplier the first time it is asked, stores the result in bounds, and only then sets boundsSupplier to null. getUpperBound takes the first bound or java.lang.Object, and getErasure is simply getUpperBound().getErasure(). When the first bound is itself a type variable, that turns into a recursive call on the other variable.

This gives two recursion hazards. The first is in getBounds. boundsSupplier is still non-null for the whole time the supplier runs. If the supplier, while building the list, asks this same variable for its bounds or its erasure, getBounds sees a non-null supplier and calls it again, and so on without end. The second is in getErasure. Java forbids T extends U, U extends T in source, but the checker also builds variables of its own with a null owner and a supplier that returns a computed list. Nothing stops such a chain from closing on itself. Today both cases end in a StackOverflowError that says nothing about which variable is at fault.

The other gap is intersections. getBounds returns all bounds, and the subtype code elsewhere already loops over them. Still, anything that wants "the interface part" of T extends Number & Comparable<T> has to slice the list by hand and repeat the size check each time. Since TypeVariable is the one place that knows the first bound is special, it should hand out the rest itself and say whether there is more than one.

For getBounds, I add a resolvingBounds flag that is true only while the supplier runs and is cleared in a finally block. A re-entrant call then throws IllegalStateException naming the variable instead of recursing. If the supplier throws, the flag is reset and boundsSupplier is left in place, so a later call can try again, much as it could before. I also considered clearing boundsSupplier before calling it. That would stop the recursion too, but the re-entrant call would then see bounds still null and either return null or, through getUpperBound, fail with a NullPointerException. Both are worse than a named error.

The stored list is wrapped with Collections.unmodifiableList around what the supplier returns. I deliberately do not copy it. The checker builds a variable around a list called minimal, and if that list is still changed after the variable is first read, a copy would freeze an early snapshot, while a view keeps today's behaviour. Callers that only iterate, as the subtype code does, see no difference. Something that tried to add to the returned list would now get an UnsupportedOperationException, which is the point. One small side effect is that a supplier returning null now fails at once with a NullPointerException inside getBounds rather than later.

For getErasure, I replace the recursion with a loop. It starts from getUpperBound and keeps following while the bound is a TypeVariable, recording each visited variable in a HashSet. When a variable is met a second time, it throws IllegalStateException("Cyclic bounds for type variable " + name). Once the bound is not a variable, its own getErasure is returned. The set relies on TypeVariable equality by name and owner, not identity. That matters because the reflective side creates a fresh TypeVariable object for every bound it reads, so a cycle there would never repeat an identical object, while it does repeat an equal one. getDescriptor goes through getErasure, so it gains the same protection without change.

Concretely, take T bounded by U and U bounded by Number. Before, T.getErasure calls U.getErasure, which returns the erasure of Number. After, the loop visits T and then U, reaches Number and returns its erasure, so the result is identical. Now take two checker-built variables X with bounds [Y] and Y with bounds [X]. Before, X.getErasure calls Y.getErasure, which calls X.getErasure, until the stack overflows. After, the loop adds X, moves to Y, adds Y, sees X again, and throws IllegalStateException with the message "Cyclic bounds for type variable X". A supplier for V that calls V.getErasure() while building its list used to recurse forever. It now throws "Bounds of type variable V depend on themselves".

The intersection side adds getAdditionalBounds, which returns an empty list for zero or one bound and otherwise the subList from index 1, a read-only view of the remaining bounds. It also adds hasIntersectionBound, true when more than one bound is declared. For T extends Number & Comparable<T>, getUpperBound still gives Number, getAdditionalBounds gives [Comparable<T>], and hasIntersectionBound is true. For an unbounded E, getUpperBound gives java.lang.Object, getAdditionalBounds is empty and hasIntersectionBound is false. The class comment and the comments on getBounds and getUpperBound are updated to say that the first bound decides the erasure and the rest are reachable separately. New imports are needed for Collections, HashSet and Set.

Everything callers use today keeps its signature and its results for well-formed input: getBounds, getUpperBound, getOwner, getErasure, and the constructor taking a name, an owner and a supplier. The ExpressionChecker lambda and the reflective supplier still fit the constructor. Equality, hashing, substitution and toString stay as they are.

Tests should pin down several things: the erasure through a two-step chain of variables; the IllegalStateException and its message for a two-variable cycle and for a variable bounded by itself; the exception from a re-entrant supplier, and that a later call succeeds if the supplier stops re-entering; that getBounds rejects add; and getAdditionalBounds and hasIntersectionBound for zero, one and two bounds.

@@ -2,14 +2,18 @@
 
 import dk.au.cs.java.compiler.type.environment.ClassEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * A type parameter of a class, method or constructor. Two type variables are the same when they
- * have the same name and owner (the reflective GenericDeclaration).
+ * have the same name and owner (the reflective GenericDeclaration). A variable may have several
+ * bounds (an intersection); the first one determines its erasure.
  */
 public class TypeVariable extends ReferenceType {
     private final String name;
@@ -18,6 +22,9 @@
     // Bounds of a JDK type variable are read when first asked for, since they may name the
     // variable itself (T extends Comparable<T>).
     private Supplier<List<Type>> boundsSupplier;
+    // True while boundsSupplier runs, so that a supplier asking for these same bounds fails
+    // clearly instead of recursing forever.
+    private boolean resolvingBounds;
 
     public TypeVariable(String name, Object owner, Supplier<List<Type>> boundsSupplier) {
         this.name = name;
@@ -34,22 +41,48 @@
     }
 
     /**
-     * The declared bounds; empty means java.lang.Object.
+     * The declared bounds, in declaration order; empty means java.lang.Object. The list is
+     * read-only. Asking for the bounds while they are being read throws IllegalStateException.
      */
     public List<Type> getBounds() {
+        if (resolvingBounds) {
+            throw new IllegalStateException("Bounds of type variable " + name + " depend on themselves");
+        }
         if (boundsSupplier != null) {
-            bounds = boundsSupplier.get();
+            resolvingBounds = true;
+            try {
+                bounds = Collections.unmodifiableList(boundsSupplier.get());
+            } finally {
+                resolvingBounds = false;
+            }
             boundsSupplier = null;
         }
         return bounds;
     }
 
     /**
-     * The first bound, or java.lang.Object.
+     * The first bound, or java.lang.Object. For an intersection bound the remaining bounds are
+     * given by getAdditionalBounds.
      */
     public ReferenceType getUpperBound() {
         List<Type> b = getBounds();
         return b.isEmpty() ? ClassEnvironment.getJavaLangObject() : (ReferenceType) b.get(0);
+    }
+
+    /**
+     * The bounds after the first, that is the interface bounds of an intersection such as
+     * {@code T extends Number & Comparable<T>}; empty when at most one bound is declared.
+     */
+    public List<Type> getAdditionalBounds() {
+        List<Type> b = getBounds();
+        return b.size() <= 1 ? Collections.<Type>emptyList() : b.subList(1, b.size());
+    }
+
+    /**
+     * Whether more than one bound is declared, so that the variable stands for an intersection.
+     */
+    public boolean hasIntersectionBound() {
+        return getBounds().size() > 1;
     }
 
     @Override
@@ -62,9 +95,24 @@
         return getErasure().getDescriptor();
     }
 
+    /**
+     * The erasure of the first bound. Variables bounded by variables are followed until a class
+     * or interface is reached; a chain leading back to a variable already visited throws
+     * IllegalStateException instead of overflowing the stack.
+     */
     @Override
     public ReferenceType getErasure() {
-        return getUpperBound().getErasure();
+        Set<TypeVariable> visited = new HashSet<>();
+        visited.add(this);
+        ReferenceType bound = getUpperBound();
+        while (bound instanceof TypeVariable) {
+            TypeVariable next = (TypeVariable) bound;
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Cyclic bounds for type variable " + name);
+            }
+            bound = next.getUpperBound();
+        }
+        return bound.getErasure();
     }
 
     @Override
